The trip start and the daily drive start and end can only be set as full Date values. A caller who just wants driving to begin at 08:00 has to read the stored Date, do the calendar arithmetic and write it back, and can easily change the day along the way. Let callers of the trip plan settings proxy set each of these three by hour and minute. The stored day should be kept, or today used if none is stored, with seconds cleared. An impossible hour or minute should be refused with IllegalArgumentException, leaving the setting unwritten. The existing Date accessors must behave as before.

The proxy exposes three settings as Date: the trip start, and the daily drive start and end. Each setter takes a Date, places it in the argument array next to the holder, and hands the array to vtblInvoke under its own slot, 10 for the trip start, 12 for the daily start and 14 for the daily end. Nothing between the caller and that call knows about hours and minutes, so a caller who thinks in clock times has to produce a complete Date alone.

That is awkward for all three, and most of all for the daily pair. A daily start or end is by its nature a time of day, and the day inside the Date is probably just carried along. Still, a Date has to have some day in it, so the caller must choose one. The careful way is to read the current value, load it into a Calendar, change the clock fields and write it back. The careless way is to build a Date from now, which silently replaces whatever day was stored.

For the trip start the careless way does real harm, because there the day does matter. Suppose the stored trip start is 12 March 2024 at 06:15:30 and the caller wants 08:00. If the caller sets 08:00 on a fresh Calendar and passes the result, setTripStart forwards exactly that Date, and the trip moves to the current day. The setter is not wrong, since it was given a full Date and passed it on. What is missing is a way to say that only the time should change.

I want one small operation per Date setting that takes an hour and a minute, reads the stored value through the getter, moves it to that time and writes it through the existing setter. With the same stored value, setTripStartTime(8, 0) writes 12 March 2024 at 08:00:00. The day survives, and the 30 seconds are gone, because someone who asks for 08:00 does not expect leftover seconds from an earlier value. Milliseconds are cleared for the same reason.

I build on the getter and setter instead of calling vtblInvoke again. The slots belong to members registered in the static block, and the hour and minute forms are not members of the remote interface, so they must not claim a slot or a description. Going through the Date accessors keeps the slot numbers in one place and leaves the wire format alone. The cost is two calls to the object where a plain setter makes one, and I state that in the comments so nobody is surprised by it.

The calendar work is identical for all three settings, so it belongs in a single private static helper that takes the stored Date, the hour and the minute. I prefer distinct method names to overloads of setTripStart and its neighbours. The member descriptions refer to methods by name and parameter types, and although an overload would probably be harmless there, a separate name keeps the described members and the conveniences clearly apart.

Calendar is lenient by default, and that decides how I treat bad input. Hour 24 on 12 March 2024 would roll over to 00:00 on 13 March, which breaks the very promise that the day is kept. Minute 75 would spill into the next hour in the same quiet way. So the helper checks the ranges itself, 0 to 23 and 0 to 59, and throws IllegalArgumentException with the offending number in the message. The check runs after the getter has returned, so a bad value costs one read but never reaches the setter. A daily end at midnight has to be given as hour 0, and the latest minute that can be asked for is 23:59.

The getter may also return null when no value is stored. In that case there is no day to keep, and I let the Calendar stand at today. The alternative is to refuse, but then the convenient form would fail on a fresh settings object, which is where a caller is most likely to want it. For the daily pair today is probably as good as any other day, and for the trip start it is a reasonable first guess that a caller can still replace with a full Date.

Time zones need a word. The helper reads days and hours in the default zone of the Java runtime, which is what a caller using Calendar.getInstance would get as well. Whether the bridge converts Date values in that same zone still has to be checked, though any mismatch would affect the plain Date setters equally. On a day when clocks jump forward, an hour and minute inside the gap is moved on by Calendar, and I accept that because the requested time does not exist on that day.

I deliberately do not compare the daily start with the daily end. The two are written separately, so while a window is being moved the start may briefly lie after the end, and a check would force callers into a particular order. A night shift may also want an end earlier on the clock than its start. Whatever rule the remote object applies stays its own business.

Existing callers are unaffected. SMTripPlanSettings delegates to the Date getters and setters on this proxy, and those keep their signatures and their slots. I leave the ISMTripPlanSettings interface alone, since widening it would oblige every implementer to follow, so the new forms are available to code that holds the proxy type. The class comment currently says that each accessor builds an argument array for vtblInvoke, which stops being true, so it has to set the hour and minute setters apart.

A test can subclass the proxy and override the Date getter and setter to hold a value in memory. It should pin down that 06:15:30 on 12 March 2024 becomes 08:00:00 on the same day, that a null stored value yields today at the requested time, and that 0:00 and 23:59 are accepted. Hours -1 and 24 and minutes -1 and 60 should throw with the setter never reached. Each of the three methods deserves its own case, because the likeliest slip is one of them reading the start and writing the end.

@@ -2,7 +2,9 @@
  * Exposes trip-planning settings reached through the Dispatch bridge as getter and setter pairs.
  * The settings are a trip-planning flag, a trip start, daily drive start and end as Date, a drive
  * flexibility short, a rest-break flag, and rest duration and drive time between rests as shorts.
- * Each accessor builds an Object array of arguments plus a holder and passes it to vtblInvoke with
+ * The three Date settings can also be set by hour and minute; those setters go through the Date
+ * getter and setter and have no slot of their own.
+ * Every other accessor passes vtblInvoke an Object array of arguments plus a holder, along with
  * a slot number; getters return the holder's first element. The static block registers all sixteen
  * member descriptions under the interface id the public constructors bind to.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ISMTripPlanSettingsProxy extends Dispatch implements ISMTripPlanSettings, Serializable
@@ -120,6 +123,34 @@
     }
 
     /**
+     * Gives the day of the first argument at the given hour and minute, with seconds and
+     * milliseconds cleared. Today is used when the day is null. Days and hours are read in the
+     * default time zone of the Java runtime.
+     */
+    private static Date atTimeOfDay(Date day, int hour, int minute)
+    {
+        // Calendar is lenient and would roll hour 24 into the next day, so check the range here.
+        if (hour < 0 || hour > 23)
+        {
+            throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+        }
+        if (minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("minute must be 0 to 59: " + minute);
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (day != null)
+        {
+            calendar.setTime(day);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * Binds to this interface id on the named machine; an unknown host surfaces as
      * UnknownHostException.
      */
@@ -222,6 +253,18 @@
         };
         vtblInvoke("setTripStart", 10, batchInv_params);
     }
+
+    /**
+     * Moves the trip start to the given hour (0 to 23) and minute (0 to 59) and keeps its day, or
+     * uses today if no trip start is stored. Makes two calls to the object, a read and a write.
+     */
+    public void setTripStartTime(int hour, int minute)
+        throws IOException, AutomationException
+    {
+        // An hour or minute out of range throws before the setter is reached.
+        Date tripStart = getTripStart();
+        setTripStart(atTimeOfDay(tripStart, hour, minute));
+    }
     
     public Date getDayDriveStart()
         throws IOException, AutomationException
@@ -244,6 +287,18 @@
         		pVal, retVal
         };
         vtblInvoke("setDayDriveStart", 12, batchInv_params);
+    }
+
+    /**
+     * Moves the daily drive start to the given hour (0 to 23) and minute (0 to 59), keeping the
+     * day it is stored with. Makes two calls to the object, a read and a write.
+     */
+    public void setDayDriveStartTime(int hour, int minute)
+        throws IOException, AutomationException
+    {
+        // Same pattern as setTripStartTime; the daily drive end is not consulted.
+        Date dayDriveStart = getDayDriveStart();
+        setDayDriveStart(atTimeOfDay(dayDriveStart, hour, minute));
     }
     
     public Date getDayDriveEnd()
@@ -269,6 +324,19 @@
         };
         vtblInvoke("setDayDriveEnd", 14, batchInv_params);
     }
+
+    /**
+     * Moves the daily drive end to the given hour (0 to 23) and minute (0 to 59), keeping the
+     * day it is stored with. Midnight is hour 0, not 24. Makes two calls to the object, a read
+     * and a write.
+     */
+    public void setDayDriveEndTime(int hour, int minute)
+        throws IOException, AutomationException
+    {
+        // Same pattern as setTripStartTime; the daily drive start is not consulted.
+        Date dayDriveEnd = getDayDriveEnd();
+        setDayDriveEnd(atTimeOfDay(dayDriveEnd, hour, minute));
+    }
     
     public short getDriveFlexibility()
             throws IOException, AutomationException
